In a busy group chat every row repeats the sender's full name, even when one person sends several messages in a row on the same day. This makes threads noisy and harder to scan. Add an option to the group chat list so that a run of consecutive messages from the same sender on the same date shows the name only once, at the same end of the run where the date header appears. The default must stay as it is now, with a name on every row. Callers also need a simple way to add a message so that the neighbouring row updates too.

Today `onBindViewHolder` sets `txtName` to `message.fullName` on every bind and never touches its visibility. However the layouts show the name, every message carries it. The date header already solves the same kind of repetition. It looks at the next entry in `messages` and hides itself when that entry has the same date, so each date shows once per run. The sender name has no such rule, so a run of five messages from one person repeats the name five times.

I want the name to follow the header's pattern. A row hides its name when the next message continues the same sender's run, so the name appears on the last row of each run. That is the same end where the date header sits, so both labels line up whichever way the list is laid out on screen. Because the decision looks only at the next neighbour, in the same direction the date code already uses, no assumption about list order or reverse layout enters.

What counts as "the same run" needs care. Matching `fullName` alone is not enough. A run must also stop at a date change, or a name could be hidden on a row directly above a new date header and the new day would begin with an anonymous block. It should also stop when `sentReceive` differs, because that switches between the left and right layouts. A name hidden across that switch would refer to a bubble on the other side. So the check compares full name, date and `sentReceive` with the next message, and returns false for the last position, which has no next message.

The option must be off by default. `GroupChatActivity` builds the adapter with the two-argument constructor and sets `messageListener` afterwards, and that has to keep working unchanged. I keep that constructor as it is and add a field that defaults to false. I also add a three-argument constructor that delegates to it, plus a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, because toggling affects every visible row at once.

Visibility needs one subtle detail. The existing code never sets the name's visibility, so whatever the left and right layouts declare is what the user sees today. The right-hand layout may well hide the name for one's own messages. If I restored hidden names to `View.VISIBLE`, turning grouping on and off could make names appear where the layout never showed them. So `MyViewHolder` records `txtName.getVisibility()` right after `ButterKnife.bind`, and ungrouped rows go back to that value. With grouping off, every bind sets the visibility the view was inflated with and the same text as before, so the result matches today's exactly.

Recycling is why the hidden branch also clears the text and why both branches always set visibility. A holder that hid its name for one row can be reused for a row that must show it. Setting both values on every bind, as the date header already does with `GONE` plus empty text versus `VISIBLE` plus the date, keeps recycled rows correct.

Null handling follows what already happens. `getItemViewType` calls `sentReceive.equals` before any bind, so a null `sentReceive` on the current row has already thrown. The next row's `sentReceive` is only passed as an argument to `equals`, which returns false for null. `fullName` or `date` could be null on a message, so the run check returns false when the current row's name or date is null, and the name then stays shown. A null name on the next row makes `equals` false as well. Nothing new can throw beyond what throws now.

There is a weakness that grouping makes more visible. A row's look now depends on its neighbour for two labels, yet the adapter keeps the caller's list and only updates when told. The constructor comment says so. When a message is inserted at position p, row p−1 now has a different next message. Its date header and grouped name can be stale unless it is rebound. A caller calling plain `notifyItemInserted` misses this. I add a small notify method that reports the insertion and also marks position p−1 changed when p is greater than zero. Callers that keep their own notifications are unaffected, and the method is only an easier correct path.

I consider a different approach, where the name is shown on the first row of the run by looking at the previous message. That would put name and date header at opposite ends of each run. It would also make a row depend on both neighbours, so any insertion would need two neighbour refreshes. Matching the header's direction keeps one dependency and one refresh.

Here is an example. Positions 0 to 2 hold messages from Ann, Ann and Bob, all received, all dated D. Under the present code, rows 0, 1 and 2 show Ann, Ann and Bob. Dates are hidden on rows 0 and 1, and row 2 shows D. With grouping on, row 0's next is Ann with the same date and side, so its name is hidden. Row 1's next is Bob, so Ann shows. Row 2 is last, so Bob shows. The dates are unchanged. With grouping off, the names read Ann, Ann and Bob exactly as now.

A second example: Ann at position 0 dated D1, then Ann at position 1 dated D2, both received. Row 0's next has another date, so the run check fails and Ann shows on row 0 alongside the D1 header. Row 1 is last and shows Ann with D2. The name never disappears across a date break.

The long-click listener still receives `this` and the bound position, and `getItemCount` and `getItemViewType` are unchanged. The class comment needs a sentence about the optional grouping. The comment on the `txtName` line still holds, since text is still set on every bind, but it should mention the grouping rule. Both layouts still need `txtName`, and the holder now also reads its initial visibility.

A test should pin down several cases. With the option off, names and their visibility match the inflated layout for every row. With it on, the Ann, Ann, Bob case hides only row 0's name. A date change or a `sentReceive` change breaks a run. The last row always shows its name. Toggling the option rebinds the rows, and inserting through the new method rebinds the previous row.

@@ -3,7 +3,9 @@
  * right one. Each row shows the text, the time, the sender's full name and a date header. The
  * header hides when the next message in the list has the same date, so a row depends on its
  * neighbour's data. Long presses go to a GroupMessageLongClickListener given this adapter and the
- * row position.
+ * row position. Optionally the sender's name can be grouped the same way as the date: it then
+ * hides when the next message comes from the same sender, on the same side and the same date, so
+ * each run of messages shows the name once. Grouping is off unless asked for.
  */
 package com.bratedex.familysafety.adapter;
 
@@ -31,11 +33,19 @@
     public OnGroupMessageActionListener messageListener;
     public int leftViewType = 0;
     public int rightViewType = 1;
+    // When true, a sender's name shows only once per run of consecutive messages from that
+    // sender on the same date; off by default so every row keeps its name.
+    public boolean groupConsecutiveSenders = false;
 
     public ChatGroupAdapter(Context context, ArrayList<ChatMessage> messages) {
         // Keeps the caller's list itself, so the rows match the list only once the caller notifies
         // the adapter after edits.
         this.messages = messages;
+    }
+
+    public ChatGroupAdapter(Context context, ArrayList<ChatMessage> messages, boolean groupConsecutiveSenders) {
+        this(context, messages);
+        this.groupConsecutiveSenders = groupConsecutiveSenders;
     }
 
     @Override
@@ -81,8 +91,49 @@
         // Reads the time from the same entry as message.
         viewHolder.txtTime.setText(messages.get(position).time);
         viewHolder.itemView.setOnLongClickListener(new GroupMessageLongClickListener(this, position));
-        // Set on every bind, right-hand rows included, so both layouts need txtName.
-        viewHolder.txtName.setText(message.fullName);
+        // Set on every bind, right-hand rows included, so both layouts need txtName. With grouping
+        // on, the name hides when the next message continues the same sender's run, mirroring
+        // the date header rule; otherwise it returns to how its layout shows it.
+        if (continuesSenderRun(position)) {
+            viewHolder.txtName.setVisibility(View.GONE);
+            viewHolder.txtName.setText("");
+        } else {
+            viewHolder.txtName.setVisibility(viewHolder.nameDefaultVisibility);
+            viewHolder.txtName.setText(message.fullName);
+        }
+    }
+
+    public void setGroupConsecutiveSenders(boolean groupConsecutiveSenders) {
+        if (this.groupConsecutiveSenders == groupConsecutiveSenders) {
+            return;
+        }
+        this.groupConsecutiveSenders = groupConsecutiveSenders;
+        notifyDataSetChanged();
+    }
+
+    // Tells the adapter that a message now sits at position in the caller's list. The row before
+    // it is rebound too, since its date header and grouped name depend on the message after it.
+    public void notifyMessageInserted(int position) {
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    // True when grouping is on and the next message has the same sender, side and date, so this
+    // row's name is left to the end of the run. The last message never continues a run.
+    private boolean continuesSenderRun(int position) {
+        if (!groupConsecutiveSenders || position >= messages.size() - 1) {
+            return false;
+        }
+        ChatMessage current = messages.get(position);
+        ChatMessage next = messages.get(position + 1);
+        if (current.fullName == null || current.date == null) {
+            return false;
+        }
+        return current.fullName.equals(next.fullName)
+                && current.date.equals(next.date)
+                && current.sentReceive.equals(next.sentReceive);
     }
 
     public interface OnGroupMessageActionListener {
@@ -116,10 +167,13 @@
         public TextView txtTime;
         @BindView(R.id.txtName)
         public TextView txtName;
+        public int nameDefaultVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Remembers how the layout itself shows the name, so ungrouped rows go back to it.
+            nameDefaultVisibility = txtName.getVisibility();
         }
     }
 
